The Downloader test shares one progress array and one completed field across all six tasks it starts, and never clears them between tasks. A wait can be satisfied by a value an earlier task left behind. For example, the 50 percent check on the resumed cut download, or the completion check on the repeated app.apk download, can pass before the new task has reported anything. Later tasks can then overlap earlier ones on the request-counting server path. Each wait and assertion should rest only on what the task just started reports, so the test proves what its comments claim.

The test drives six Downloader tasks in sequence. There are two against /app.apk and four against /cut.apk. Every listener the `downloader` helper builds writes into the same two instance fields. `progress` holds the last percent and byte count, and `completed` holds the last reported path. Nothing resets `progress` after its initial `{ -1, -1 }`. `completed` is cleared exactly once, before the first cut download. Each `waitFor` polls these shared fields, and each assertion reads them afterwards.

That sharing is a real weakness, because a wait can be met by a value from an earlier task. Take the repeated app.apk download. The first task ends with `progress` at 100 and 20000. If it also reports completion, `completed` then holds the app.apk path. The second task is started, and `waitFor(() -> completed != null, end)` returns on its first check. `assertEquals(file.getPath(), completed)` passes whether or not the second task read the saved entry at all.

The cut section has the same flaw in a sharper form. The first cut task is waited on until the byte count equals 10000. A task that has received 10000 of a declared 20000 bytes would most likely also report 50 percent. The shared array would then hold 50 and 10000 when the second cut task is started. `waitFor(() -> progress[0] == 50, end)` is then true before that task has made a request. `assertEquals(50, progress[0])` checks the first task's value. `assertNull(completed)` checks a field last written before the first cut task began. The comment there claims that reaching 50 percent without a completed call shows a short body is not treated as done, but the test does not show this.

The stale pass also lets tasks overlap. The third cut task is started as soon as the stale wait returns, while the second may still be fetching. The /cut.apk handler picks its reply from `++requests`: no declared length on the first request, half the body on requests 2 and 4, the whole body on 3 and 5 onward. Interleaved requests can therefore land on replies meant for a different task. The test's sequence of half, resumed and whole is then no longer what it exercises.

Clearing the shared fields before each start would close the easy cases, but not the underlying race. The listener callbacks arrive either on a worker thread or through the main looper that `waitFor` idles. A callback from the previous task can still land after the clear. One example is a completed or a final progress call that is queued but not yet run. That callback would then write into state the next wait treats as fresh. Clearing only narrows the window in which the mix-up can happen.

So each task gets its own record. A small static nested class, `Reports`, holds `percent` and `currentSize`, both starting at -1, and `completed`, starting at null. The helper becomes `start(File)`. It creates a fresh `Reports`, builds the Downloader with the same path and URL as before, points the listener at that object, calls `startTask`, and returns the object. A late callback from an earlier task can only write into that earlier task's record, which no later wait reads. The fields are volatile because the callback thread is probably, but not certainly, the main thread. The test thread polls them between sleeps, so it should see writes from whichever thread makes them.

Folding `startTask` into the helper matches every existing call site, since each one is `downloader(x).startTask()`. It also means the returned record is always the one tied to the task just started. The URL still ends in the file's name, so the file name still picks the server context. The helper's comment keeps that sentence and adds what the returned object is.

The shared `progress` and `completed` fields then have no users and go away. The header comment says listener callbacks write into progress and completed and that waitFor polls those fields. That is no longer true, so it is reworded to say each task's callbacks write into that task's own Reports, which waitFor polls. The javadoc that described `progress` as -1 until the first report moves onto `Reports`, where it now holds per task.

In the test body, each start binds its record to a local: `first`, `again`, `half`, `resumed`, `whole` and `done`. Each wait and assertion reads only that local. Each local is assigned once, so the lambdas handed to `waitFor` can capture it. The line `completed = null;` before the cut section is dropped, because every record starts with a null `completed`. The single 30 second deadline still covers every wait, as its comment says.

With the new lines, the repeated app.apk case works like this. `again.completed` is null until the second task itself calls `completed`. The wait returns only then, and the path check is about that task. In the resumed cut case, `resumed.percent` is -1 until the second cut task reports. The wait for 50 can be met only by that task's own report, and `assertNull(resumed.completed)` reflects only that task's callbacks. The 100 percent check on `whole` and the final completion check on `done` likewise cannot be met by an earlier task's values. Each wait therefore also ends only once its own task has reported. That keeps the tasks from overlapping on the request counter as far as the reports allow.

No check is loosened. Every existing assertion keeps its expected value: 100 and 20000 for the first download, the app.apk path, 10000 bytes, 50 percent, 100 percent, both content comparisons and the cut path. Each now applies to a single task.

One check is sharpened. The comment above the cut section says a cut download is never reported as completed. Until now, only the resumed task was checked against that, and only stalely. The first cut task stops at half the content too. Once its byte count reaches 10000, `assertNull(half.completed)` asserts that it has not reported completion either. This follows the comment's own claim rather than adding new expectations about the Downloader.

Some things stay open. The first cut task's request pattern depends on how Downloader treats a reply with no declared size. The test already relies on that when it expects 10000 bytes, and nothing here changes it. Whether the repeated app.apk task reports any progress before completion is also not asserted. Its record allows either, and the test did not pin that down before.

A reader of the new test should see each task's outcome pinned to that task. The first app.apk task gives 100 percent, 20000 bytes and identical bytes on disk. The repeated task completes with the app.apk path. The first cut task reaches half with no completion, and the resumed one reaches 50 percent with no completion. The whole one reaches 100 percent with identical bytes, and the final one completes with the cut path. If the Downloader ever skipped a step, the matching wait would now time out and the assertion after it would fail. Before, a leftover value could hide that.

@@ -1,8 +1,8 @@
 /*
  * Runs Downloader against a local HttpServer with two paths: /app.apk always returns the whole
- * body, while /cut.apk varies its reply by request count. Listener callbacks write into progress
- * and completed. waitFor polls those fields while idling the main looper. Each test first resets
- * the database and initialises ApplicationConfig with the application.
+ * body, while /cut.apk varies its reply by request count. Each task's listener callbacks write
+ * into that task's own Reports, which waitFor polls while idling the main looper. Each test
+ * first resets the database and initialises ApplicationConfig with the application.
  */
 package com.mellerio.network;
 
@@ -36,11 +36,6 @@
 	 * saved files.
 	 */
 	private final byte[] content = new byte[20000];
-	/**
-	 * Holds [percent, bytes so far], both -1 until the first progress report.
-	 */
-	private final int[] progress = { -1, -1 };
-	private String completed;
 	/**
 	 * Counts /cut.apk requests only; the count selects that path's reply.
 	 */
@@ -77,22 +72,41 @@
 	}
 
 	/**
-	 * The URL path is the file's name, so the file name picks which server context answers.
+	 * What one task's listener has reported. Every task gets its own, so a callback that an
+	 * earlier task delivers late cannot satisfy or spoil a wait meant for a later task.
 	 */
-	private Downloader downloader(File file) {
+	private static class Reports {
+		/**
+		 * Last percent and bytes so far, both -1 until this task's first progress report.
+		 */
+		volatile int percent = -1;
+		volatile int currentSize = -1;
+		/**
+		 * The path passed to completed, or null while this task has not reported completion.
+		 */
+		volatile String completed;
+	}
+
+	/**
+	 * Starts a task for the file and returns the reports that task alone writes into. The URL
+	 * path is the file's name, so the file name picks which server context answers.
+	 */
+	private Reports start(File file) {
+		Reports reports = new Reports();
 		Downloader downloader = new Downloader(file.getPath(),
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getName());
 		downloader.setDownloaderListener(new Downloader.DownloaderListener() {
 			public void progress(int percent, int currentSize) {
-				progress[0] = percent;
-				progress[1] = currentSize;
+				reports.percent = percent;
+				reports.currentSize = currentSize;
 			}
 
 			public void completed(String saveToPath) {
-				completed = saveToPath;
+				reports.completed = saveToPath;
 			}
 		});
-		return downloader;
+		downloader.startTask();
+		return reports;
 	}
 
 
@@ -110,41 +124,42 @@
 	@Test
 	public void downloadsTheFileAndAfterwardsFindsItCompleteInTheSavedEntry() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.apk");
-		downloader(file).startTask();
+		Reports first = start(file);
 		// One 30 s deadline covers every wait in this test.
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-		waitFor(() -> progress[0] == 100, end);
-		assertEquals(100, progress[0]);
-		// progress[1] carries the byte count, which must reach all 20000 bytes.
-		assertEquals(content.length, progress[1]);
+		waitFor(() -> first.percent == 100, end);
+		assertEquals(100, first.percent);
+		// currentSize carries the byte count, which must reach all 20000 bytes.
+		assertEquals(content.length, first.currentSize);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
-		// A second download of the same url reads the saved entry and reports completion at once.
-		downloader(file).startTask();
-		waitFor(() -> completed != null, end);
-		assertEquals(file.getPath(), completed);
+		// A second download of the same url reads the saved entry and reports completion at once;
+		// only this task's own completed call can end the wait.
+		Reports again = start(file);
+		waitFor(() -> again.completed != null, end);
+		assertEquals(file.getPath(), again.completed);
 
 		// Another url, with no size given and then cut off, keeps its own entry and resumes into
 		// its own file; a cut download is never reported as completed.
-		completed = null;
 		File cut = new File(file.getParentFile(), "cut.apk");
-		downloader(cut).startTask();
+		Reports half = start(cut);
 		// The first cut download is expected to stop at 10000 bytes, half the content.
-		waitFor(() -> progress[1] == content.length / 2, end);
-		assertEquals(content.length / 2, progress[1]);
-		downloader(cut).startTask();
-		waitFor(() -> progress[0] == 50, end);
-		assertEquals(50, progress[0]);
+		waitFor(() -> half.currentSize == content.length / 2, end);
+		assertEquals(content.length / 2, half.currentSize);
+		assertNull(half.completed);
+		Reports resumed = start(cut);
+		waitFor(() -> resumed.percent == 50, end);
+		assertEquals(50, resumed.percent);
 		// Reaching 50% without a completed call shows that a short body is not treated as done.
-		assertNull(completed);
-		downloader(cut).startTask();
-		waitFor(() -> progress[0] == 100, end);
-		assertEquals(100, progress[0]);
+		assertNull(resumed.completed);
+		Reports whole = start(cut);
+		waitFor(() -> whole.percent == 100, end);
+		assertEquals(100, whole.percent);
 		assertArrayEquals(content, Files.readAllBytes(cut.toPath()));
 		// Once the file is whole, a new task for the same URL reports completion with the cut
 		// file's path.
-		downloader(cut).startTask();
-		waitFor(() -> completed != null, end);
-		assertEquals(cut.getPath(), completed);
+		Reports done = start(cut);
+		waitFor(() -> done.completed != null, end);
+		assertEquals(cut.getPath(), done.completed);
 	}
 }
